Every time this birthday notice editor persists, the recurrence start date is moved to the current day. Re-saving an existing notice, for example just to fix a typo in the text, silently shifts when its schedule begins. Screens that edit an already running notice need a way to keep the stored start date. The default must stay as it is today, so existing callers keep restarting the recurrence on save. A start date that is still empty must always be filled with today, so a notice never ends up without one.

Right now `persist` copies the form into the notice, fills the first duration entry, and then unconditionally assigns `templateSet.date_event.recurrence.starts = AppUtils.formatDate(new Date())`. The comment above that line says so plainly: the start date is reset to the current day on every persist. It then clears `restrictions`, marks the event active, builds the label and rebuilds the channel map. For a brand-new notice that is exactly right, because the recurrence should begin on the day it is created.

The trouble is editing. Any later persist, even one that changes only the template text or a single channel, overwrites the start date that was stored before. There is no way for a caller to tell this editor that the notice already has a meaningful start. The cause is a single unconditional assignment. Nothing in `persist` ever reads what `starts` held before.

I want an opt-in switch on the editor that keeps an existing start date. The activity builds this class with the two-argument constructor, as `ServiceTimeNoticeTemplate(eventTypeSection, channelSelector)`, and that call has to keep compiling and keep today's behaviour. So I leave the constructor alone. I add a private boolean `keepStartDate` that defaults to false, with a setter and a getter. The setter returns `this`, so a caller can chain it right after construction. The setter is also how a caller names the option, so its signature becomes part of the class's surface.

I considered changing the default so that `starts` is only written when it is empty. The header comment and the in-method comment both describe the restart-on-save behaviour as intended, and a server probably schedules from that field. Flipping the default would quietly change what every existing save sends. A third constructor argument would also work, but it would force a second constructor or a change at the construction site. A setter keeps the current call untouched. Reading the previous value in `bind` was another option, but `bind` only delegates to the base editor. Reaching into `date_event` there could fail for a template that has no event yet, while `persist` already dereferences that chain unguarded.

In `persist` I read the current value into a local `starts` first. I overwrite it with today's formatted date when the flag is off, when the value is null, or when it is an empty string. With the flag on and a non-empty value, the field is left as it is. The local is typed as `String` because the field is assigned straight from `AppUtils.formatDate`. That method probably returns a string, but the field's declared type still has to be checked. I replace the comment above the assignment so it describes the conditional rule, and I update the file header, which currently says the recurrence starts today without qualification.

Here is an example. A notice was first saved three weeks ago, so `starts` holds that day's formatted date. Today the user edits only the text. At present, `persist` writes today's date and the recurrence restarts. With the new lines and the flag left false, exactly the same happens. With the flag set to true, `starts` keeps the date from three weeks ago. A second example is a fresh template whose `starts` is null. With the flag on or off, it gets today's date, so turning the option on can never leave a notice without a start.

The rest of `persist` is unaffected. `restrictions` is still nulled, `date_event.active` is still set to true, and the label and channel map are built the same way. Only the start-date decision changes. `bind` and `save` are untouched.

A test should build the editor with the flag off and a preset `starts` value, call `persist`, and check that the value equals today's formatted date. The same setup with the flag on should leave the preset value unchanged. With the flag on and `starts` null or empty, it should again produce today's date. One more check should confirm the default is false straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Edits a marketing notice whose recurrence starts on the day it is saved. persist fills the
  * notice from the form, starts the recurrence today, activates the event, and builds a label and
- * channel map. bind and save defer to the base editor.
+ * channel map. When asked to keep the start date, an existing non-empty start is left as it is
+ * and only a missing one is set to today. bind and save defer to the base editor.
  */
 package app.marketing;
 
@@ -23,8 +24,24 @@
 
 public final class ServiceTimeNoticeTemplate extends NotificationEditor {
 
+	// When false (the default) every persist restarts the recurrence today.
+	private boolean keepStartDate = false;
+
 	public ServiceTimeNoticeTemplate(DispatchBaseFragment fragment, ChannelsSection channelsSection) {
 		super(fragment, channelsSection);
+	}
+
+	/**
+	 * Keeps an already stored recurrence start date on persist instead of resetting it to today.
+	 * A missing or empty start date is still filled with the current day.
+	 */
+	public ServiceTimeNoticeTemplate setKeepStartDate(boolean keepStartDate) {
+		this.keepStartDate = keepStartDate;
+		return this;
+	}
+
+	public boolean isKeepStartDate() {
+		return keepStartDate;
 	}
 
 	@Override public void bind(Activity activity, View root, MarketingTemplates.TemplateSet templateSet, int noticeIndex) {
@@ -39,8 +56,12 @@
 		// Only the first duration entry is filled, so the notice must already contain one.
 		notice.durations.get(0).interval = presenter.period.interval.toString();
 
-		// The start date is reset to the current day on every persist.
-		templateSet.date_event.recurrence.starts = AppUtils.formatDate(new Date());
+		// The start date is reset to the current day on every persist, unless keeping the stored
+		// start was asked for and one is already set.
+		String starts = templateSet.date_event.recurrence.starts;
+		if (!keepStartDate || starts == null || starts.isEmpty()) {
+			templateSet.date_event.recurrence.starts = AppUtils.formatDate(new Date());
+		}
 		templateSet.restrictions = null;
 		// Only the event's active flag is set; the notice's own flag is not touched.
 		templateSet.date_event.active = true;
